When the countdown in the volume-up test reaches 0, nothing happens: no result is reported, so a phone with a broken key never fails the test. Please have an attempt that runs out of time reported to the hosting activity as a failure. Each attempt should give exactly one result. Once it is known, the countdown stops for good, also after a pause and resume, and further presses are ignored. When the test view is created again after a result, the new attempt starts with the full 15 seconds. An unfinished attempt keeps its remaining time.

The test has only one way to end today. The observer on volumeUpState reacts to the value 1, sets resultPending to true and calls showTestResult with true. The other possible ending, where the user presses and the key does nothing, has no code behind it. The timer loop counts down, passes each message to onTimerTick and then simply finishes.

The loop itself shows the gap. It runs while timeoutSeconds is at least 0, and the coroutine ends after the loop without any further statement. A test whose purpose is to find a broken key therefore shows a deadline but never acts on it. The fragment is the right place to act, because it owns both the counter and the observer.

Take a user who never presses the key. The counter starts at 15, the first message comes after one second, and the messages carry 15 down to 0, sixteen in all. After the last one timeoutSeconds is -1 and the loop exits. Under the present lines the activity then receives nothing more from this countdown. Under the new lines the same sixteen messages arrive, and right after the message with 0 the activity gets showTestResult(false, testType).

Now take a press about four and a half seconds in. The messages 15, 14, 13 and 12 have been sent and timeoutSeconds is 11. Today the pass is reported, but the coroutine keeps running, so the messages 11 down to 0 still follow although the result is already known. That was only untidy before, but with a timeout failure it would become wrong, because the pass would be followed by a failure. The pass therefore has to stop the countdown, and with the new lines no message follows the 12.

Both endings should go through one function, so that the rule of one result per attempt lives in one place. reportResult returns early if resultPending is already true. Otherwise it sets the flag, cancels timerJob and calls showTestResult with the outcome. The alternative is to call showTestResult(false, testType) directly after the loop and put a separate check in the observer, but then two places have to agree about the same rule.

I reuse resultPending as the guard instead of adding a second flag. It is already set to true exactly where a pass is reported, so it already means that a result has been handed over. It is also a public var, so the activity may set it when it shows a result of its own, for instance after a skip. That is only a guess, but if it is so, the timeout then stays quiet, which a private flag would not achieve.

The guard also changes what a second press does. At present every delivery of 1 calls showTestResult again, so two presses produce two passes. From now on only the first one counts. A press that comes after the timeout is ignored as well, because a pass on top of a failure that has already been reported would leave the activity with two contradicting answers.

Pausing needs care. When the fragment is paused, the loop keeps waking up but neither ticks nor decrements, so timeoutSeconds cannot fall below 0 in the background. The loop can only exit directly after a tick, and a tick requires paused to be false. The failure is therefore reported while the fragment is resumed, which matters if showTestResult opens a dialog. An unfinished countdown that stands at 11 when the user leaves still continues from 11.

Resuming after a result is a different case. onResume starts a new loop unconditionally today. If that stayed, an attempt passed with 11 seconds left would begin ticking again after a trip to the home screen. After a timeout, the counter would be -1 and the new coroutine would go straight to its end. startCountdown therefore cancels the old job and returns when resultPending is true. Moving the loop into that function also spares onResume another level of nesting.

The last piece is the start of a new attempt. onCreateView already sets volumeUpState to -1 so that an old press does not count, but it touches neither resultPending nor timeoutSeconds. If the same fragment instance gets a new view after a result, the flag would still be true and would block everything. So onCreateView now clears the flag and sets the counter back to 15 in that case. Without a result it leaves the counter alone, so the remaining time of an unfinished attempt is not refilled. The refill changes the earlier example too: a new view after the pass at 11 continues today from whatever count the still running loop had reached by the pause, and starts from 15 afterwards. Since 15 is now needed in two places, it becomes a private constant.

Cancelling timerJob inside reportResult looks odd when the call comes from the timer coroutine itself. It is harmless, because cancellation of a coroutine only takes effect at a suspension point, and no suspending call follows in that path. showTestResult still runs to completion. lifecycleScope and LiveData observers both work on the main thread, so a press and the timeout cannot interleave between the check of resultPending and its assignment.

Existing users of the class should not notice any difference in its shape. Two other places in the program cast an object to VolumeUpFragment, and one of them goes on to read its layoutInflater. Neither depends on the timer. The public members keep their names and types, and timeoutSeconds still begins at 15.

Two things about TestActivity still have to be checked. The first is that false as the first argument of showTestResult is shown as a failure, which is probably so, given that true stands for a pass. The second is how a retry works. If the activity attaches the fragment again, onCreateView prepares a fresh attempt. If it only closes the result and expects the same view to go on, the attempt would stay finished, and the activity would have to recreate the view.

A test should pin down the ending with a fake clock. Without a press it expects sixteen messages, then exactly one failure, and no pass for a press that comes later. With a press after the message 12 it expects one pass, no further message, and silence after a pause and resume. It should also recreate the view once after a result and once in the middle of a countdown, and check that the next message carries 15 in the first case and the remaining count in the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the volume-up test by observing volumeUpState in the SensorsViewModel shared with the
- * activity. A value of 1 is reported to the hosting activity as a pass. On each resume, it
+ * activity. A value of 1 is reported to the hosting activity as a pass. A countdown that runs out
+ * first is reported as a failure. Each attempt yields one result. On each resume before that, it
  * restarts the countdown loop and reports each second to the activity. It also checks for a Wi-Fi
  * or cellular network and, for non-premium users with the remote flag set, loads a big banner into
  * frameLayout. listener is assigned in onCreateView, so that must precede onResume.
@@ -33,10 +34,20 @@
 
 class VolumeUpFragment : Fragment() {
 
+    private companion object {
+        /** Value at which the countdown of every new attempt starts. */
+        const val COUNTDOWN_SECONDS = 15
+    }
+
     /**
      * Cleared on resume and set on pause. The timer only ticks and decrements while this is false.
      */
     var paused = false
+
+    /**
+     * Set once the current attempt has been reported as passed or failed. While it is true, no
+     * further result is reported and the countdown stays stopped.
+     */
     var resultPending = false
     private var timerJob: Job? = null
 
@@ -55,9 +66,10 @@
 
     /**
      * Shared by every timer loop started in onResume, so the count carries over across pauses
-     * rather than resetting.
+     * rather than resetting. It is only refilled in onCreateView, when the previous attempt
+     * already has a result. Dropping below 0 ends the attempt as a failure.
      */
-    var timeoutSeconds = 15
+    var timeoutSeconds = COUNTDOWN_SECONDS
     val testType = GuideTestType.VOLUME_UP_BUTTON_TEST
     val premium: PreferenceStore by inject()
 
@@ -70,6 +82,13 @@
         // the hosting activity receives the test results
         listener = requireActivity() as TestResultInterface
 
+        // A new view after a reported result is a new attempt, so it gets the full countdown. An
+        // attempt without a result keeps its remaining time.
+        if (resultPending) {
+            resultPending = false
+            timeoutSeconds = COUNTDOWN_SECONDS
+        }
+
         // Clears any 1 remaining in the shared ViewModel from an earlier attempt. Without this,
         // the observer would receive that stale value immediately and report a pass before any
         // press.
@@ -78,23 +97,33 @@
             // Only 1 means the key was seen. The -1 reset value and any other value produce no
             // result.
             if (it == 1) {
-                resultPending = true
-                (listener as TestActivity).showTestResult(true, testType)
+                reportResult(true)
             }
         }
 
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        paused = true
+    /**
+     * Ends the attempt and tells the hosting activity whether it passed. Only the first call of an
+     * attempt has an effect, so a press after the timeout cannot follow a failure with a pass.
+     */
+    private fun reportResult(passed: Boolean) {
+        if (resultPending) return
+        resultPending = true
+        // This may run inside the timer coroutine itself. That is safe, because nothing suspends
+        // after this point.
+        timerJob?.cancel()
+        (listener as TestActivity).showTestResult(passed, testType)
     }
 
-    override fun onResume() {
-        super.onResume()
-        paused = false
+    /**
+     * Replaces any running timer loop with a new one that continues from timeoutSeconds. Does not
+     * start a loop when the attempt already has a result.
+     */
+    private fun startCountdown() {
         timerJob?.cancel()
+        if (resultPending) return
         timerJob = lifecycleScope.launch {
             // Example: from 15, the messages read 15 through 0, sixteen in all, and the loop exits
             // when timeoutSeconds becomes -1.
@@ -107,7 +136,21 @@
                     timeoutSeconds--
                 }
             }
+            // The count only drops while the fragment is not paused, so the failure is never
+            // reported from the background.
+            reportResult(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        startCountdown()
         // Checked again on every resume. Without an active Wi-Fi or cellular network, or for
         // premium users, frameLayout is left untouched.
         if (!premium.isPremium() && AppRemoteConfig.realtimeEnabled) {
